The server thread of a client trusts the client to log in exactly once, under a usable name, before doing anything else. A chat or command message sent before login makes the server drop the connection without saying why. A second login leaves the first name in the user list for good and registers the client as an observer again. Two clients can share a name, and a name may be blank or contain spaces, which whispers cannot address. Such requests should get an error reply, and the connection and user list should stay intact.

The `run` loop reads messages and switches on their type without ever looking at whether the client has logged in. `user` is only set in the `LOGIN` case, yet the `REGULAR_MESSAGE`/`IMAGE` branch calls `user.getName()` to build the header, and `command` does the same when it builds a whisper. Only `GET_USER_LIST` and `LOGIN` make sense before login.

Take a client that sends a `REGULAR_MESSAGE` "hi" before any `LOGIN`. Today `smileys` runs, then `header(user.getName())` throws a NullPointerException. The catch-all in `run` treats it as a dropped connection. `logout` returns at once because `user` is null, and the socket is closed. The client never learns what it did wrong. Under the new lines the same message gets an `ERROR` reply, "Please log in first", and the loop goes on reading.

The second gap is a repeated `LOGIN`. Say a client logs in as "ann" and then sends `LOGIN` "bob". Today the `LOGIN` case builds a new `ChatUser` for "bob", adds it to `ServerChatUserList`, sends the welcome again and calls `model.addObserver` a second time. Depending on how the model keeps its observers, every message may then arrive twice. Worse, `logout` only removes the current `user`, so "ann" stays in the user list after the client disconnects and can be whispered to although nobody reads. Under the new lines the second login is refused with "You are already logged in as ann", and nothing else changes.

The third gap is the name itself. No check stops two clients from using the same name. `update` picks the addressee of a whisper with `equalsIgnoreCase`, so two users named alike would both read a whisper meant for one of them. A blank name shows up in the list as nothing. A name with a space can never be whispered to, because `command` splits "w NAME text" on single spaces into at most three parts, and "w ann lee hi" addresses "ann". So the login has to reject a null or blank name, a name containing a space, and a name for which `ServerChatUserList.userExists` already answers true. `command` already uses `userExists` to find the addressee of a whisper, so this test agrees with how names are looked up later. Whether it ignores case like `update` does still has to be checked. If it does not, names differing only in case can still collide, but that is a matter for the list class.

Checking the name and then adding the user are two calls on a shared list from many client threads. Two clients logging in as "ann" at the same moment could both pass the check. I run the check and the `addUser` inside one block synchronized on the `ServerChatUserList` instance. If the list's own methods are synchronized on the instance, the lock is reentrant, so this is harmless. I deliberately send the error reply after leaving that block. `send` takes this thread's own monitor and blocks on the socket, and I do not want a slow client to hold up every other login.

For the "not logged in" case I considered guarding each branch separately: the fall-through from `REGULAR_MESSAGE` into `IMAGE`, and `command`. The fall-through makes that clumsy, because the guard would have to sit in front of `smileys` and again in `IMAGE`. One check in front of the switch is simpler. It lets only `LOGIN` and `GET_USER_LIST` through while `user` is null, replies with an error and `continue`s. `continue` re-evaluates the `while` condition, which reads the next object, so the loop stays as it is. `GET_USER_LIST` stays open before login on purpose, since a client may want to see the taken names before choosing one.

The login body grows too long for a switch case, so I move it into its own private method that takes the requested name. Once the checks pass it does exactly what the case did before: create the `ChatUser` with the host address and `this`, add it to the list, send `WELCOME_MESSAGE` as `ONLINE`, register `user.getObserver()` and announce "has logged in" with the name list. `WELCOME_MESSAGE` keeps its name and value, since the tray controller and tray view read it.

The login/logout pairing has a smaller mismatch as well. Login registers `user.getObserver()`, but `logout` deregisters `this`. The `ChatUser` is built with `this` as its observer, so the two are probably the same object today. Removing exactly what was added makes that certain and keeps the pair readable, so `logout` now calls `deleteObserver(user.getObserver())`.

There is also a timing hole between `logout` and `update`. `logout` sets `user` to null from the client's own thread, while `update` runs on whatever thread the model notifies from. A notification already under way when `deleteObserver` returns can still reach `update`, and `user.getName()` then throws for a COMMAND_MESSAGE. I make the field `volatile`, have `update` read it once into a local variable, and let it do nothing when that is null. A client that has logged out should receive nothing anyway. Reading the field once also keeps the null check and the name comparison working on the same user.

All replies use `PlainMessage.ERROR`, the type `command` already uses for "Unknown command" and "Unknown user", so the client needs no new handling. The texts are new, but no existing text, type or order of messages changes for a client that behaves as before: it logs in once under a fresh name without spaces and then chats.

A test should pin down these cases. A message or command before login gets one `ERROR` reply and the connection stays open, so a following `LOGIN` still succeeds. A second `LOGIN` gets an `ERROR`, and after logout neither name is left in `ServerChatUserList`. Logging in with a taken name, a blank name or "ann lee" gets an `ERROR` and no welcome, and the rejected client can then log in under a good name. Two threads logging in as the same name at once end with exactly one user of that name. And `update` called after `logout` returns quietly instead of throwing.

@@ -26,7 +26,7 @@
 	private Socket socket;
 	private ServerModelManager model;
 	private ObjectOutputStream out;
-	private ChatUser<PlainMessage> user;
+	private volatile ChatUser<PlainMessage> user;
 
 	public ServerCommunicationThread(Socket socket, ServerModelManager model) {
 		this.socket = socket;
@@ -40,17 +40,17 @@
 			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 			PlainMessage msg;
 			while ((msg = (PlainMessage) in.readObject()).type() != PlainMessage.LOGOUT) {
+				// only the user list may be asked for before logging in
+				if (user == null && msg.type() != PlainMessage.LOGIN && msg.type() != PlainMessage.GET_USER_LIST) {
+					send(new PlainMessage("Please log in first", PlainMessage.ERROR));
+					continue;
+				}
 				switch (msg.type()) {
 				case PlainMessage.GET_USER_LIST:
 					send(new PlainMessage("", PlainMessage.ATTACHMENT, ServerChatUserList.getInstance().getNameList()));
 					break;
 				case PlainMessage.LOGIN:
-					user = new ChatUser<PlainMessage>(msg.getMessage(), socket.getInetAddress().getHostAddress(), this);
-					ServerChatUserList.getInstance().addUser(user);
-					send(new PlainMessage(WELCOME_MESSAGE, PlainMessage.ONLINE));
-					model.addObserver(user.getObserver());
-					model.add(new PlainMessage(user.getName() + " has logged in", PlainMessage.LOGIN,
-							ServerChatUserList.getInstance().getNameList()));
+					login(msg.getMessage());
 					break;
 				case PlainMessage.REGULAR_MESSAGE:
 					msg.setMessage(smileys(msg.getMessage()));
@@ -72,6 +72,38 @@
 			socket.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Logs the client in under the name, unless it is logged in already, or the name is blank, holds a
+	 * space (it could not be whispered to) or is in use.
+	 */
+	private void login(String name) throws RemoteException {
+		if (user != null) {
+			send(new PlainMessage("You are already logged in as " + user.getName(), PlainMessage.ERROR));
+			return;
+		}
+		if (name == null || name.trim().isEmpty() || name.contains(" ")) {
+			send(new PlainMessage("Please give a name without spaces", PlainMessage.ERROR));
+			return;
+		}
+		ServerChatUserList users = ServerChatUserList.getInstance();
+		boolean taken;
+		// no other client may take the name between the check and the adding
+		synchronized (users) {
+			taken = users.userExists(name);
+			if (!taken) {
+				user = new ChatUser<PlainMessage>(name, socket.getInetAddress().getHostAddress(), this);
+				users.addUser(user);
+			}
+		}
+		if (taken) {
+			send(new PlainMessage("The name " + name + " is already in use", PlainMessage.ERROR));
+			return;
+		}
+		send(new PlainMessage(WELCOME_MESSAGE, PlainMessage.ONLINE));
+		model.addObserver(user.getObserver());
+		model.add(new PlainMessage(user.getName() + " has logged in", PlainMessage.LOGIN, users.getNameList()));
 	}
 
 	/**
@@ -97,7 +129,7 @@
 	private void logout() {
 		if (user == null)
 			return;
-		model.deleteObserver(this);
+		model.deleteObserver(user.getObserver());
 		ServerChatUserList.getInstance().removeUser(user);
 		model.add(new PlainMessage(user.getName() + " has logged out", PlainMessage.LOGOUT,
 				ServerChatUserList.getInstance().getNameList()));
@@ -130,7 +162,12 @@
 	 */
 	@Override
 	public void update(Object source, PlainMessage msg) throws RemoteException {
-		if (msg.type() != PlainMessage.COMMAND_MESSAGE || user.getName().equalsIgnoreCase((String) msg.getAttachment()))
+		// a notification may still arrive while the client logs out
+		ChatUser<PlainMessage> current = user;
+		if (current == null)
+			return;
+		if (msg.type() != PlainMessage.COMMAND_MESSAGE
+				|| current.getName().equalsIgnoreCase((String) msg.getAttachment()))
 			send(msg);
 	}
 
